A reward video request that has no bid payload never gets a load result. It just waits for the timeout. A payload or bid result left over from an earlier round can also be loaded or reported again. Each request should use only the current bid and fail at once when there is none.

Today `startRequestAd` builds a new `MBBidRewardVideoHandler` on the UI thread and calls `loadFromBid` only when `mPayload` is non-empty. When the payload is empty, nothing is loaded and no listener callback fires. The comment above that code says as much: no load callback follows. The base adapter is therefore never told that the request failed. It probably only moves on when `requestTimeOut` fires, so an ad slot with no bid wastes the whole timeout.

The second cause is that `mPayload` and `resultBidder` are only ever overwritten in `onBidResult`. They are never cleared. `preLoadBid` can return null in several ways, for example when the SDK is not initialised yet and `initSDK` is started instead. In that case no new bid result arrives, but the fields still hold the previous round's values. A later `startRequestAd` would then call `loadFromBid` with a payload that has already been used. Win and loss notices would also probably be sent again with the old nurl and lurl.

I reset both fields at the start of `preLoadBid`, because that is where a new bid round begins. In `startRequestAd` I copy the payload into a final local before posting the runnable, so the UI thread uses the value seen at request time. When that value is empty, I report `notifyRequestAdFail` right away and do not build a handler that could never load. I keep `return true` and report the failure through the notification, as the load-failure callbacks already do. Returning false could change how callers handle the slot.

Example: round one gets the payload "p1" and loads it. In round two, `preLoadBid` returns null because the SDK is not initialised. Under the present lines, `startRequestAd` loads "p1" again. Under the new lines, `mPayload` is null, so the request fails at once with "bid payload is empty". A fresh round that gets "p2" loads "p2" exactly as before. A test should check two things: an empty payload produces one immediate request failure and no load call, and a payload from an earlier round is never loaded after a `preLoadBid` that returns null.

@@ -75,6 +75,10 @@
     @Override
     protected BidModels.BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round starts here: the payload and result of an earlier round must not be
+        // loaded or reported again if this round gets no bid.
+        mPayload = null;
+        resultBidder = null;
         // adIdVals needs at least three comma-separated fields: the first is the app id, the third
         // is the unit id, and the second is not read here.
         String[] splitArray = adPlatConfig.adIdVals.split(",");
@@ -148,16 +152,19 @@
             return false;
         }
 
+        final String payload = mPayload;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
-                // A new handler is built on each request for mUnitid. Loading happens only when a
-                // bid payload is present, so without one no load callback follows.
+                // Without a bid payload nothing can be loaded, so the request fails at once
+                // instead of waiting for the timeout.
+                if(TextUtils.isEmpty(payload)){
+                    notifyRequestAdFail("bid payload is empty");
+                    return;
+                }
+                // A new handler is built on each request for mUnitid.
                 mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx,"",mUnitid );
                 mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-
-                if(!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler !=null){
-                    mMTGRewardVideoHandler.loadFromBid(mPayload);
-                }
+                mMTGRewardVideoHandler.loadFromBid(payload);
             }
         });
         return true;
